When something goes wrong on the supplier profile screen, the user is never told. A failed profile-detail load is ignored, so the basic-data tab just stays blank. A failed nursery load is only written to the log. If the failure happens during a manual sync, the "Please wait" dialog is probably never closed, because only the completion callback closes it. An error that arrives without a message text can also crash the logging call.

The screen should tell the user what failed, close any sync progress dialog, and let them retry the profile load or the sync. It must also stay safe when the error text is missing or the screen is closing.

The screen gets its data through two presenter flows, and each has an error callback. onProfileDetailError has an empty body. onNurseryListError passes the message straight to Log.e and does nothing else; its own comment says errors are only logged. In both cases the user sees no sign of failure. On the basic-data tab the fields simply stay empty, with nothing to tell "still loading" apart from "failed".

The sync path is the worst case. syncDownload opens a progress dialog through ProgressDialogTask.showDialog and then calls requestNurseryFromApi. The only place that closes that dialog is downloadCompleted. If the presenter reports a download failure through onNurseryListError and does not also call downloadCompleted, which is probably how it behaves, the dialog stays up indefinitely. The nursery tab is then unusable until the user leaves the screen.

There is also a smaller hazard in the existing logging. Log.e refuses a null message and throws, so a presenter that passes a null error text would crash the activity in the very callback meant to handle the error. An empty string does not crash, but it produces a log line and a user-facing message that say nothing. I will normalise the text in one helper, describeError. It returns the message as given, or "unknown error" when TextUtils.isEmpty reports it as null or empty. Every log call and every user-facing message will go through it.

To know which kind of nursery failure occurred, I need to track whether a manual sync is running. I will add a private boolean, syncInProgress. It is set when the sync starts, and cleared in downloadCompleted and in the error path. The start of the sync moves out of the lambda in syncDownload into a private method, startNurserySync. That method sets the flag, shows the progress dialog with the same title and "Please wait..." text as today, and calls requestNurseryFromApi. The confirmation dialog in syncDownload calls this method, and so does the retry button of the error dialog. Both places therefore start a sync the same way, and the flag cannot be forgotten on either path.

onNurseryListError then branches on the flag. During a sync it clears the flag and dismisses the progress dialog. It then shows an alert titled with the existing sync prompt title, with the message "Could not download nurseries: " followed by the reason, a Retry button that runs startNurserySync again, and a cancel button. Outside a sync the failure comes from the local list load. There I keep the current behaviour of leaving rvNursery and layEmpty as they are, and add a long Toast saying "Could not load nurseries: " plus the reason. A modal dialog with a retry option seemed heavy for a load that onResume repeats anyway.

For the profile, onProfileDetailError logs the normalised reason and shows an alert titled "Profile" with the message "Could not load the profile: " plus the reason. Retry calls profilePresenter.lookUpFarmer(), not getProfileDetail(). The detail request only makes sense after a successful lookup, and onLookupSuccess already chains the two steps. Starting again from the lookup keeps that order intact. onProfileDetailSuccess receives the profile and immediately calls methods on it. A null profile would throw there instead of reaching the user as an error, so I route that case to onProfileDetailError with the message "no profile data was returned" and return early.

The error dialog needs a guard. The presenters are attached in onResume but detached only in onDestroy, so an error callback can arrive while the activity is finishing. Showing an AlertDialog on a window that is going away can fail. showErrorDialog therefore returns without doing anything when isFinishing() is true. The Toast path gets the same check so both cases behave alike. The helper takes a title string, a message and a Runnable for retry. The retry button dismisses the dialog before running the action, so a new progress dialog from startNurserySync does not appear on top of the error alert.

I considered reusing the same R.string.dialog_action_ok positive button for retry. An "OK" that silently restarts a network request would surprise the user, so the button gets an explicit "Retry" label. The cancel button keeps using R.string.dialog_action_cancel, like the existing dialogs. New literal texts follow the file's existing practice: the progress dialog already uses the literal "Please wait...". I did not add a "profile lookup failed" callback. The view interface is defined elsewhere, and the activity can only react to the callbacks it already implements.

One edge case is double dismissal. If the presenter does call downloadCompleted after reporting an error, ProgressDialogTask.dismisDialog runs a second time with no dialog open. downloadCompleted already runs whenever the presenter calls it, whether or not a dialog was shown, so this is probably harmless. It still has to be checked that dismisDialog tolerates having nothing to close. A second edge case is misattribution. A local getNurseryList failure that arrives while syncInProgress is still true would be reported as a sync failure. While the progress dialog is up the user cannot trigger a resume from this screen, so that overlap should be rare. If it does happen, the result is only a different message with a retry that is still reasonable.

Take an example. During a manual sync, the presenter reports onNurseryListError("timeout") and nothing else. Today that writes "timeout" to the log, and the progress dialog titled with the sync prompt stays on screen. With the new code the flag is cleared, the progress dialog is dismissed, and an alert reads "Could not download nurseries: timeout" with Retry and cancel buttons. Retry shows the progress dialog again and issues a fresh requestNurseryFromApi.

A second example is onProfileDetailError(null). Today the empty method does nothing, and the basic-data views stay blank. With the new code "unknown error" is logged under "onProfileDetailError", and an alert titled "Profile" reads "Could not load the profile: unknown error". Retry calls lookUpFarmer, and on success onLookupSuccess requests the detail again. The same null passed to onNurseryListError today reaches Log.e as a null message. With the new code it is logged as "unknown error", and outside a sync a Toast shows "Could not load nurseries: unknown error".

Callers are unaffected. getStartIntent, the click handlers invoked by the view binding (backClick, addNurseryClick, showBasicDataForm, showNurseryForm, syncDownload) and the injected fields keep their names and signatures. syncDownload still shows the same confirmation dialog first. The comments that claimed errors are only logged, and that only downloadCompleted closes the sync dialog, have to be corrected to match.

A test, probably in the existing Robolectric setup that builds the activity from getStartIntent, should pin down several things. After the sync confirmation is accepted and onNurseryListError is invoked, the progress dialog is gone and an alert with the download message is showing. Tapping Retry calls requestNurseryFromApi again. onNurseryListError(null) does not throw, and a Toast is shown when no sync is running. onProfileDetailError shows the profile alert, and its retry calls lookUpFarmer. onProfileDetailSuccess(null) ends in that same alert and does not crash.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -117,6 +119,12 @@
   @BindView(R.id.layEmpty)
   LinearLayout layEmpty;
 
+  /**
+   * True between starting a manual sync and the moment it completes or fails, so a failure
+   * reported while it is set can close the progress dialog and offer to retry the sync.
+   */
+  private boolean syncInProgress = false;
+
 
 
   public static Intent getStartIntent(Context context) {
@@ -129,6 +137,7 @@
    */
   @Override
   public void downloadCompleted() {
+    syncInProgress = false;
     ProgressDialogTask.dismisDialog();
   }
 
@@ -214,8 +223,20 @@
 
   @Override
   public void onNurseryListError(String message) {
-    // Errors are only logged; the list and placeholder keep whatever visibility they had.
-    Log.e("onNurseryListError", message);
+    String reason = describeError(message);
+    Log.e("onNurseryListError", reason);
+    if (syncInProgress) {
+      // The sync failed: close its progress dialog so the screen is usable again, and let the
+      // user retry the download instead of waiting on a dialog that never closes.
+      syncInProgress = false;
+      ProgressDialogTask.dismisDialog();
+      showErrorDialog(getString(R.string.prompt_sync_again_title),
+          "Could not download nurseries: " + reason,
+          this::startNurserySync);
+    } else if (!isFinishing()) {
+      // A failed local load keeps the list and placeholder as they were, but the user is told.
+      Toast.makeText(this, "Could not load nurseries: " + reason, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -227,10 +248,20 @@
 
   @Override
   public void onProfileDetailError(String message) {
+    String reason = describeError(message);
+    Log.e("onProfileDetailError", reason);
+    // Retrying starts again from the lookup, since the detail request depends on it.
+    showErrorDialog("Profile", "Could not load the profile: " + reason,
+        () -> this.profilePresenter.lookUpFarmer());
   }
 
   @Override
   public void onProfileDetailSuccess(Supplier profile) {
+    if (profile == null) {
+      onProfileDetailError("no profile data was returned");
+      return;
+    }
+
     // DataManager is fetched from the application component instead of being injected, in order to
     // read the stored user.
     DataManager dataManager = BoilerplateApplication.get(SmeProfileActivity.this).getComponent().dataManager();
@@ -305,19 +336,56 @@
   @OnClick(R.id.btn_sync_download)
   void syncDownload() {
     // After confirmation, a progress dialog opens and the API request starts; downloadCompleted
-    // dismisses the dialog.
+    // dismisses the dialog, or onNurseryListError does when the sync fails.
     AlertDialog.Builder builder = new AlertDialog.Builder(SmeProfileActivity.this)
         .setTitle(R.string.prompt_sync_again_title)
         .setMessage(R.string.prompt_sync_again_message)
         .setPositiveButton(R.string.dialog_action_ok, (dialogInterface, i) -> {
-          ProgressDialogTask.showDialog(SmeProfileActivity.this, getString(R.string.prompt_sync_again_title), "Please wait...");
-          this.nurseryListPresenter.requestNurseryFromApi();
+          startNurserySync();
           dialogInterface.dismiss();
         })
         .setNegativeButton(R.string.dialog_action_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
     builder.show();
   }
 
+  /**
+   * Shows the sync progress dialog and requests nurseries from the API; used both by the sync
+   * confirmation and by the retry offered after a failed sync.
+   */
+  private void startNurserySync() {
+    syncInProgress = true;
+    ProgressDialogTask.showDialog(SmeProfileActivity.this, getString(R.string.prompt_sync_again_title), "Please wait...");
+    this.nurseryListPresenter.requestNurseryFromApi();
+  }
+
+  /**
+   * Returns a readable reason for an error reported by a presenter; Log.e rejects a null message.
+   */
+  private String describeError(String message) {
+    if (TextUtils.isEmpty(message))
+      return "unknown error";
+    return message;
+  }
+
+  /**
+   * Tells the user about a failed load and offers to retry it.
+   */
+  private void showErrorDialog(String title, String message, Runnable retry) {
+    // Error callbacks can arrive while the activity is finishing, since the presenters are only
+    // detached in onDestroy; showing a dialog then would fail.
+    if (isFinishing())
+      return;
+    new AlertDialog.Builder(SmeProfileActivity.this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Retry", (dialogInterface, i) -> {
+          dialogInterface.dismiss();
+          retry.run();
+        })
+        .setNegativeButton(R.string.dialog_action_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+        .show();
+  }
+
   @OnClick(R.id.btn_arrow_back)
     void backClick() {
     // Finishes this activity with no result, returning to whatever started it.
